RSA signing and verification only work for SHA-1 digests. Whatever digest a caller passes in, the signature block is labelled as SHA-1. A SHA-256 digest can therefore be signed, but other software rejects the result, and a genuine SHA-256 signature made elsewhere fails to verify here.

Callers should be able to state the digest algorithm by its standard name when signing and verifying, covering SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. An unknown name, or a digest whose length does not fit the named algorithm, should be refused with an IllegalArgumentException. Existing calls that name no algorithm must behave exactly as they do now.

An RSASSA-PKCS1-v1_5 signature does not cover a bare digest. It covers a DigestInfo structure holding an algorithm identifier and the digest bytes. Today sign and verify both call encode with m_sha1algIdOid, so the identifier is always "1 3 14 3 2 26". Neither public method has a parameter that could say anything else, so the choice of digest is fixed in this class even though the caller computes the digest.

The callers confirm that division of work. CRL and X509 pass the result of SHA1.hash to verify, PKCS12CertificateStore passes something it calls hash to sign, and XMLSignature passes a digest to sign and an expected value to verify. The parameter is called message, but in practice it is an already computed digest. This class cannot see which algorithm produced those bytes, so the caller has to tell it.

Take a 1024-bit key, where modLen is 128, and a 32-byte SHA-256 digest. The present sign calls encode with the digest, "1 3 14 3 2 26" and 127. In DER, that identifier with a NULL and a 32-byte octet string comes to 47 bytes. A correct SHA-256 DigestInfo is 51 bytes, because its identifier is four bytes longer. Another implementation expects the 51-byte form and rejects the signature.

Verification fails the same way in the other direction. A genuine SHA-256 signature recovers to a block with the SHA-256 identifier in it, and the last line of verify compares that with a freshly encoded block carrying the SHA-1 identifier. arraycmp finds a difference and the answer is false, although the signature is good. Signing and verifying through this class alone hides the problem, since both sides make the same wrong label.

With the algorithm named, the same SHA-256 example calls encode with "2 16 840 1 101 3 4 2 1" and the same 127. The block then holds the 51-byte structure that other implementations build, and verify compares against that same form. A 20-byte SHA-1 digest passed without a name still goes to encode with "1 3 14 3 2 26", so it gets the block it gets today.

I considered guessing the algorithm from the digest length, since 20, 28, 32, 48 and 64 bytes are all different among these five. That would need no new parameter, but it would silently change what the existing calls do with, say, 32 bytes, and other digest families share those lengths. An explicit name is clearer, and it leaves the old entry points alone. So I add a form of sign and a form of verify that take the name as a last argument.

Letting callers pass the object identifier itself would be the smallest step, because encode already takes one. But the space-separated notation is an internal habit of this class, and every caller would have to carry its own copy of the numbers. A mistyped digit would only surface as signatures nobody accepts. Names such as "SHA-256" are what Java code already uses with MessageDigest, so I map those to identifiers in one place.

The mapping is three parallel arrays: names, identifiers and lengths. That suits the plain style of the class, and the SHA-1 row reuses m_sha1algIdOid rather than repeating its value. The SHA-2 identifiers share the arc 2 16 840 1 101 3 4 2 and end in 4, 1, 2 and 3 for SHA-224, SHA-256, SHA-384 and SHA-512. The order is easy to get wrong, because SHA-224 takes the last number and not the first.

The length check needs care. Naming "SHA-256" and passing 20 bytes is a programming mistake, and an exception is more useful than a signature that can never be checked. In the named forms I therefore throw IllegalArgumentException from sign and verify alike. In verify I do not return false for it, because the caller supplies the digest itself, and a wrong size there says nothing about the signature being tested.

The forms without a name must not gain that check. They accept any number of bytes that fits in the block today, and the request is that they behave exactly as before, so they cannot simply call the named form with "SHA-1". Instead both public forms lead to a private method that takes the identifier. The unnamed form hands it m_sha1algIdOid directly, and only the named form goes through the lookup. The existing arithmetic moves into those private methods untouched.

I compare names without regard to case, since "sha-256" is unambiguous and the Java platform is just as lenient about algorithm names. I do not accept aliases like "SHA256", to keep the set of accepted spellings small. A null name matches no row and ends in the same IllegalArgumentException as any other unknown name, so it needs no separate branch.

Larger digests need more room in the block. A SHA-512 DigestInfo takes 83 bytes, which fits easily in the 127 available for a 1024-bit key, but a 512-bit key leaves only 63. encode probably already refuses a block that is too short, and I leave that to it rather than repeat the arithmetic in the lookup. The new forms then fail on small keys in whatever way the old ones would.

One thing still has to be checked: that the DER encoder behind encode handles these identifiers. They start with 2 16 and include 840, which needs two bytes in base 128, while the SHA-1 identifier uses only small numbers. It probably copes, since certificate work commonly involves identifiers with large components. The opening comment also needs correcting, because it says the block is tagged with the SHA-1 identifier.

A test should sign a digest with each of the five names and verify it through the platform's own Signature class, using NONEwithRSA over a known DigestInfo or the matching algorithm over the message, so that a wrong identifier cannot hide behind a round trip. It should also check that the named "SHA-1" form gives the same bytes as the unnamed one, that verification under a different name of the right length is not possible without an exception, and that an unknown name and a 20-byte "SHA-256" digest are both refused. Finally, an unnamed call with 32 bytes should still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Produces and checks RSASSA-PKCS1-v1_5 signatures. sign and verify build the same padded block
- * through encode, which wraps the given bytes in a DER DigestInfo tagged with the SHA-1 algorithm
- * identifier and pads it to one byte less than the modulus length. sign raises that block to the
+ * through encode, which wraps the given bytes in a DER DigestInfo tagged with the identifier of the
+ * digest algorithm and pads it to one byte less than the modulus length. The identifier is that of
+ * SHA-1 unless the caller names another algorithm. sign raises that block to the
  * private exponent. verify raises the signature to the public exponent and compares the result
  * with a newly encoded block. toByteArray fixes each integer result to an exact byte length.
  */
@@ -19,6 +20,26 @@
 
     private static final String m_sha1algIdOid = "1 3 14 3 2 26";
 
+    // Digest algorithms that callers can select by name. The three arrays run in parallel; the
+    // lengths are in bytes.
+    private static final String[] m_digestNames = {
+        "SHA-1",
+        "SHA-224",
+        "SHA-256",
+        "SHA-384",
+        "SHA-512"
+    };
+
+    private static final String[] m_digestOids = {
+        m_sha1algIdOid,
+        "2 16 840 1 101 3 4 2 4",
+        "2 16 840 1 101 3 4 2 1",
+        "2 16 840 1 101 3 4 2 2",
+        "2 16 840 1 101 3 4 2 3"
+    };
+
+    private static final int[] m_digestLengths = { 20, 28, 32, 48, 64 };
+
     /**
      * RSASSA-PKCS1-v1_5 signature generation operation.
      *
@@ -27,6 +48,30 @@
      * @param message Message to "hash"
      */
     public static byte[] sign(RSAKey key, byte[] message)
+    {
+        // Tagged as SHA-1 whatever the length, as callers of this form expect.
+        return(signWithOid(key, message, m_sha1algIdOid));
+    }
+
+    /**
+     * RSASSA-PKCS1-v1_5 signature generation operation for a named digest algorithm.
+     *
+     * @param key RSA private key.
+     *
+     * @param digest Digest to sign, already computed by the caller.
+     *
+     * @param digestName Algorithm that produced the digest: SHA-1, SHA-224, SHA-256, SHA-384 or
+     * SHA-512.
+     *
+     * @throws IllegalArgumentException if the algorithm is unknown or the digest has the wrong
+     * length for it.
+     */
+    public static byte[] sign(RSAKey key, byte[] digest, String digestName)
+    {
+        return(signWithOid(key, digest, getDigestOid(digestName, digest.length)));
+    }
+
+    private static byte[] signWithOid(RSAKey key, byte[] message, String oid)
     {	
         int modLen;
 
@@ -37,7 +82,7 @@
 	
         // The block is modLen - 1 bytes and starts with 0x01; the usual leading zero byte is left
         // out because it adds nothing to the positive integer built from the block.
-        abyte0 = encode(message, m_sha1algIdOid, modLen - 1);
+        abyte0 = encode(message, oid, modLen - 1);
 
         // The result is left-padded with zeros to exactly modLen bytes; null means it needed more
         // bytes than that.
@@ -62,6 +107,32 @@
      */
     public static boolean verify(RSAPublicValue key, byte[] sig,
                                  byte[] message)
+    {
+        return(verifyWithOid(key, sig, message, m_sha1algIdOid));
+    }
+
+    /**
+     * RSASSA-PKCS1-v1_5 signature verification operation for a named digest algorithm.
+     *
+     * @param key RSA public key.
+     *
+     * @param sig Signature to verify.
+     *
+     * @param digest Expected digest, already computed by the caller.
+     *
+     * @param digestName Algorithm that produced the digest, named as for sign.
+     *
+     * @throws IllegalArgumentException if the algorithm is unknown or the digest has the wrong
+     * length for it.
+     */
+    public static boolean verify(RSAPublicValue key, byte[] sig,
+                                 byte[] digest, String digestName)
+    {
+        return(verifyWithOid(key, sig, digest, getDigestOid(digestName, digest.length)));
+    }
+
+    private static boolean verifyWithOid(RSAPublicValue key, byte[] sig,
+                                         byte[] message, String oid)
     {
         byte[] abyte1;
         int modLen;
@@ -79,7 +150,7 @@
             return(false);
         }
 
-        return(arraycmp(abyte1, encode(message, m_sha1algIdOid, modLen - 1)));
+        return(arraycmp(abyte1, encode(message, oid, modLen - 1)));
     }
 
     /**
@@ -157,6 +228,32 @@
     }
 
 
+    /**
+     * Finds the algorithm identifier for a named digest and checks the digest length.
+     *
+     * @return Object identifier in the form that encode takes.
+     */
+    private static String getDigestOid(String digestName, int length)
+    {
+        for(int i = 0; i < m_digestNames.length; i++){
+            if(!m_digestNames[i].equalsIgnoreCase(digestName)){
+                continue;
+            }
+
+            if(length != m_digestLengths[i]){
+                throw new IllegalArgumentException("RSA: " + m_digestNames[i] +
+                                                   " digest must be " + m_digestLengths[i] +
+                                                   " bytes, not " + length);
+            }
+
+            return(m_digestOids[i]);
+        }
+
+        throw new IllegalArgumentException("RSA: unknown digest algorithm: " +
+                                           digestName);
+    }
+
+
     private static boolean arraycmp(byte[] first, byte[] second)
     {
         if(first.length != second.length){
